The shared title-bar binding only hands out raw views. Every screen that uses it has to set the title and then fill, show or hide each of the four side slots (left and right image, left and right text) by hand, each with its own click wiring. Screens can easily end up with an empty but visible text slot, or a hidden slot that still holds an old listener. The binding should let a screen configure the bar with one chainable call per slot. A slot given no text or no drawable should be hidden and should drop its listener. There should also be a way to reset the bar to just its title.

Today the class does one thing. `bind` casts the root to an androidx `Toolbar` and looks up five children in a fixed order, throwing a `NullPointerException` that names the first missing id. On success it builds the object with seven public final fields, and `getRoot` returns the toolbar. After that the binding gives no help at all. Any screen that wants a title, a back arrow on the left and a text action on the right has to call `titleText.setText`, `imageLeft.setImageResource`, `imageLeft.setOnClickListener`, `rightText.setText`, `rightText.setVisibility` and so on itself.

That spreads the same small protocol across every activity that includes the layout. I know the program has at least one binding, for the audit password screen, that holds this class as its `titleBar` field and gets it from `bind`. That is probably one of several screens. Each of them has to remember the same rules. An empty side slot should not take space or catch taps. A slot that was turned off should not keep a listener from an earlier setup. Nothing in the binding enforces either rule, so the most likely bug is a slot that is visible but blank, or one that is invisible but still clickable.

The need belongs to this class itself. It is the only place that knows the bar has exactly these five children and what each slot is for. A helper in each activity, or a separate utility class, would be one more place that has to track the field names. The binding already owns those names, so the setters go here, as instance methods on the object `bind` returns.

The API has one method per slot, plus two title setters and a reset. `setTitle` takes either a `CharSequence` or a `@StringRes int`. The title view always stays visible, because an absent title is simply blank text, not a layout change. Passing null to the `CharSequence` overload clears it. The int overload goes straight to `TextView.setText(int)`, so passing 0 there fails the same way the platform call fails. I will not invent a special meaning for 0 in the title, because the title slot is never hidden.

`setLeftText` and `setRightText` each take the text and a nullable `View.OnClickListener`. `setLeftImage` and `setRightImage` each take a `@DrawableRes int` and a nullable listener. The hiding rule is the same for every side slot. Text that is null or empty, as judged by `TextUtils.isEmpty`, hides the text view. A drawable id of 0 hides the image view. Zero is never a valid resource id, so it is the natural "none" value for a drawable and lets callers avoid a separate boolean. When a slot is hidden, its content is also cleared (text set to null, drawable set to null), its listener is set to null, and it is marked not clickable. A later `setVisibility` from somewhere else then cannot bring back stale content or a stale handler.

I am also choosing on purpose what happens when a slot is shown with a null listener. `View.setOnClickListener` makes the view clickable even when the listener is null, which would give a label that shows a press state and does nothing. So after setting the listener, the helper calls `setClickable(listener != null)`. A plain label stays inert, and a slot with a listener behaves as expected.

Each public setter returns `this`. A screen can then write one chain on its binding's title bar: set the title, set the left image, set the right text. This also makes `clearSides` easy to combine. That method hides all four side slots and drops their listeners by routing through the same two private helpers with empty values. There is then exactly one code path for hiding, and the reset cannot drift from the per-slot behaviour.

The shared logic lives in two private static helpers, `applyText` and `applyImage`. They take the target view as a parameter, so the left and right variants are one-line wrappers and the rules are written once per view type. I prefer this to a generic helper over `View`. Text and images differ in what "empty" means and in how content is cleared, and forcing them into one signature would need casts or an extra parameter.

Two examples. Take a screen that today wants a right-side "Save" action and no left text. It currently has to call `rightText.setText("Save")`, set `rightText` to visible, attach a listener, and separately make sure `leftText` is hidden, probably also relying on how the layout XML sets the default visibility. With the new methods, `setRightText("Save", listener)` leaves `rightText` showing "Save", visible and clickable, and `setLeftText(null, null)` leaves `leftText` gone, textless, without a listener and not clickable. Now take `setLeftImage(0, listener)`. The current code has no equivalent, and a caller passing 0 to `setImageResource` directly would get an empty image view that still takes its space and still responds to the listener. The new method instead clears the drawable, drops the listener passed in, and sets the view to `View.GONE`.

The new methods change nothing in what existing callers see. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures and behaviour, including the lookup order and the missing-view message. The audit password binding still calls `bind(titleBar)` and stores the result in a field of the same type, so it compiles and behaves as before. The setters are purely additive, and nothing runs unless a screen calls them. In particular, I do not call `clearSides` from `bind`. That would override whatever initial visibility the layout XML gives each slot, and screens that configure the views directly today would silently change.

The imports grow by three. The first is `android.text.TextUtils` for the emptiness check, which handles null and empty the way the rest of the platform does. The other two are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, from the same annotation library the file already uses for `@NonNull` and `@Nullable`. With them, lint can flag a caller that passes a colour or a plain number where a resource id belongs. The class header comment also gains a sentence about the setters and the hiding rule, so the top of the file still describes everything the class does.

A test should check four things. First, every side setter given empty input leaves its view at `View.GONE`, with no text or drawable, no listener, and `isClickable()` false. Second, the same setter given real input leaves the view at `View.VISIBLE` with the content applied, and clickability that follows whether the listener was null. Third, switching a slot from shown to hidden really drops the earlier listener, so a `performClick` afterwards does not reach it. Fourth, `clearSides` leaves the title untouched while hiding the other four views. The chaining contract needs a check too: every setter returns the same instance it was called on.

@@ -3,17 +3,23 @@
  * Toolbar holding left and right images, left and right texts, and a title. Calls run from inflate
  * to bind to the constructor. bind checks five children in order and throws on the first missing
  * one. The layout root must use the appcompat Toolbar class, because bind casts to it.
+ * The setters configure the bar with one call per slot. A side slot given no text or no drawable
+ * is hidden, cleared and loses its click listener, so screens need not toggle visibility by hand.
+ * Each setter returns this binding so that calls can be chained.
  */
 package com.library.libcommonsource.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +73,77 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title; null or empty leaves the title view visible but blank.
+     */
+    @NonNull
+    public SourceLayoutIncludeTitleBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public SourceLayoutIncludeTitleBinding setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Shows text in the left slot with the given listener, or hides the slot when text is null or
+     * empty.
+     */
+    @NonNull
+    public SourceLayoutIncludeTitleBinding setLeftText(@Nullable CharSequence text,
+                                                       @Nullable View.OnClickListener listener) {
+        applyText(leftText, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows text in the right slot with the given listener, or hides the slot when text is null or
+     * empty.
+     */
+    @NonNull
+    public SourceLayoutIncludeTitleBinding setRightText(@Nullable CharSequence text,
+                                                        @Nullable View.OnClickListener listener) {
+        applyText(rightText, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows the drawable in the left slot with the given listener, or hides the slot when
+     * drawableRes is 0.
+     */
+    @NonNull
+    public SourceLayoutIncludeTitleBinding setLeftImage(@DrawableRes int drawableRes,
+                                                        @Nullable View.OnClickListener listener) {
+        applyImage(imageLeft, drawableRes, listener);
+        return this;
+    }
+
+    /**
+     * Shows the drawable in the right slot with the given listener, or hides the slot when
+     * drawableRes is 0.
+     */
+    @NonNull
+    public SourceLayoutIncludeTitleBinding setRightImage(@DrawableRes int drawableRes,
+                                                         @Nullable View.OnClickListener listener) {
+        applyImage(imageRight, drawableRes, listener);
+        return this;
+    }
+
+    /**
+     * Hides all four side slots and drops their listeners, leaving only the title.
+     */
+    @NonNull
+    public SourceLayoutIncludeTitleBinding clearSides() {
+        applyText(leftText, null, null);
+        applyText(rightText, null, null);
+        applyImage(imageLeft, 0, null);
+        applyImage(imageRight, 0, null);
+        return this;
+    }
+
     @NonNull
     public static SourceLayoutIncludeTitleBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the toolbar detached, and its layout_ attributes are not resolved against any
@@ -139,4 +216,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+                                  @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null; keep plain labels inert.
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyImage(@NonNull ImageView view, @DrawableRes int drawableRes,
+                                   @Nullable View.OnClickListener listener) {
+        if (drawableRes == 0) {
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(drawableRes);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
 }
